The date dialog always opens on today, so a user editing a date that is already filled in, or entering one years away, has to scroll there each time. Callers should be able to choose the date it opens on, including dates before 1970. Without a choice it should still open on today.

The starting year, month and day come from `Calendar.getInstance()` in `onCreateDialog` and go straight into the `DatePickerDialog` constructor. Nothing a caller sets has any influence on them: `min` and `max` are the only stored values, and they are limits rather than a starting point. The calendar is the right place to act, because all three numbers are read from it. If it is moved to the caller's date before those reads, the constructor call can stay as it is.

The obvious model is the way `min` and `max` work, a plain `long` where zero means unset. That suits limits but not a starting date, because zero is 1 January 1970 in UTC and negative values are ordinary earlier dates, such as a birthday. I therefore keep the value as a nullable `Long`, where null means today, and the setter takes a primitive `long` so null cannot be passed by accident. The setter returns the dialog, so it chains like the existing ones. Taking separate year, month and day arguments would raise the zero-based month question for every caller, while epoch milliseconds match the unit the limits already use.

Suppose today is 20 May 2024 and the device is in UTC. At present the constructor gets 2024, 4, 20 whatever date the caller holds. With a starting value of 0 it will get 1970, 0, 1, and with -86400000 it will get 1969, 11, 31. With no starting value it still gets 2024, 4, 20. `DateField` obtains its dialog through `newInstance()` and keeps opening on today until it asks for something else.

The milliseconds are interpreted in the device's default time zone, since that is what `Calendar.getInstance()` uses, so a value stored as UTC midnight can land on the previous day west of Greenwich. The value also has to be set before the dialog is built, which the method's comment should say. A starting date outside the limits is probably pulled inside them by the platform picker, but that still has to be checked on a device. Tests should pin down the unset case, zero, and a negative value.

@@ -38,6 +38,12 @@
      */
     private long min, max;
     
+    /**
+     * Epoch-millisecond date to open on; null, the default, means today. Zero cannot stand for
+     * "not set" here, because zero and negative values are real dates.
+     */
+    private Long initial;
+    
     public static RxDatePickerDialog newInstance()
     {
         return new RxDatePickerDialog();
@@ -51,11 +57,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final Calendar cal = Calendar.getInstance();
+        if (initial != null)
+            cal.setTimeInMillis(initial);
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
         
-        // Opens on today's date, with this fragment as the listener.
+        // Opens on the initial date, or today if none is set, with this fragment as the listener.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day)
         {
             @Override
@@ -108,6 +116,15 @@
         return this;
     }
     
+    /**
+     * Sets the date the dialog opens on, read in the default time zone. Call it before show.
+     */
+    public RxDatePickerDialog initial(long initial)
+    {
+        this.initial = initial;
+        return this;
+    }
+    
     public RxDatePickerDialog min(long min)
     {
         this.min = min;
